When someone searches the legal rules list by filename, the result rows show each filename in one uniform colour, so nothing shows where the searched text occurs. With long, similar regulation titles this makes results slow to scan. Please make the searched text stand out in colour within the filename of each row. Every occurrence should be marked, ignoring letter case and any spaces around the search text. The wording of the filename must not change. Rows should look as they do today when no filename is searched or when the filename does not contain the text.

The content row sets its first text view to the result's filename, or to an empty string when the filename is missing, and does nothing more with it. The row binding never looks at what was searched. A user who types part of a title gets back a set of filenames in a single colour and has to find the matching part in each one by eye. For regulation titles, which tend to be long and to share most of their words, that is the slow part of reading the list.

The information needed is already at hand. The constructor receives the LegalRulesListRequest and passes it to the base class as header data, while the only thing this class stores from its arguments there is type. The presenter copies the typed text into the request with setFilename(mAdapter.getInputString()), so the request carries the filename filter. Keeping a reference to that same object lets each row ask for the current filter when it is bound, without any new call from the fragment or the presenter.

The obvious alternative is getInputString, which reads the filename field directly. I decide against it for two reasons. It follows what is being typed, not what was searched, so a half-typed word would start colouring rows that came from an earlier search as soon as they scroll back into view. It also relies on the header binding that is kept when initHeadView runs, and a row should not depend on the header having been bound first. The request has neither problem.

I also consider giving the adapter a separate setter for the keyword. That would mean a second copy of a value the request already holds, and somebody would have to keep the two in step. Holding the reference is smaller and cannot drift, provided the presenter works on the same request instance that the module hands to the adapter. The header comment's account of filter values coming from the request fits that, but the wiring is probably worth a quick look.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The characters stay exactly as they are and only their colour differs, so the wording of the filename is untouched. Building HTML and parsing it would need escaping of whatever the filename contains, which is needless risk for a colour. The colour is a constant in this class, because I do not want to assume that the module has a suitable colour resource.

Matching ignores case, since filenames can mix Latin abbreviations with Chinese text and a user should not have to care how an abbreviation is capitalised. I compare with regionMatches at each position instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted text would no longer fit the original. With regionMatches the offsets always refer to the filename that is displayed.

Take the filename "HSE管理办法与hse考核" and the search text "hse". Under the present code the view receives that plain string and shows it in one colour. Under the new code it receives the same characters with two coloured ranges, from 0 to 3 and from 8 to 11. If the search text is " hse " with spaces around it, trimming gives the same two ranges. With a search text of "消防" there is no match, and the plain string goes to the view as it does now.

The empty cases need care. A request with no filename gives null or an empty string, and text made only of spaces trims down to nothing. In all of these the helper returns the filename as it came, before any search begins. This matters because an empty keyword would match at every position and never advance the loop. A missing filename still becomes an empty string first, so the existing comment about missing fields falling back to empty text stays true.

After a match the search resumes at its end, so ranges never overlap: "aa" in "aaa" colours only the first two characters. Recycled rows are not a concern either, because setText replaces the whole content on each bind, and a row that was coloured for one result carries nothing over to the next. The scan is a simple loop over a short title, which is cheap enough to run while scrolling.

One limit remains. The colour changes only when a row is bound again, so a new search has to refresh the rows, which a reloaded list probably does already. The adapter's public surface stays the same: the constructor keeps its parameters and the click listener is not involved, so the module and the fragment need no change. The class comment describes what a content row shows, so it should mention the colouring.

A test should pin down the ranges, not the colour value. Useful cases are a single match, two matches in different case, surrounding spaces, no match, a null, empty or blank search text, a search text longer than the filename, and an empty filename. Each should also check that the resulting characters equal the input filename. Because the helper relies on Android's span classes, that test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Binds a list of legal rule results under a single search header whose filter values come from a
  * LegalRulesListRequest. Taps on the header's unit, file type and date rows, and the keyboard
  * search action in the filename field, all go to one OnHeadClickListener. Each content row shows
- * the filename, the issuing department and the implementation date. The header binding is kept
+ * the filename, the issuing department and the implementation date. Wherever the filename contains
+ * the text searched for, that part is coloured. The header binding is kept
  * when initHeadView runs so getInputString can read the typed text later.
  */
 package com.peldevio.module.lawlib.fragment.rulesregulations;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -25,11 +29,22 @@
 
 public class LegalSearchListAdapter extends CommonRecyclerOneWithHeadFooterAdapter<LegalRulesListResult, LegalknowledgeRulesAndRegulationsItemBinding, LegalRulesListRequest, LegalknowledgeRulesAndRegulationsHeadBinding, Object, ViewDataBinding> implements View.OnClickListener{
 
+    /**
+     * Text colour of the part of a filename that matches the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * The request shared with the header. Its filename is the text that was searched for, which
+     * can differ from what is currently typed in the header.
+     */
+    private final LegalRulesListRequest searchRequest;
     private OnHeadClickListener onHeadClickListener;
     private String type;
     public LegalSearchListAdapter(Context context, @NonNull List<LegalRulesListResult> list, LegalRulesListRequest legalListRequest, String type) {
         super(context, list, R.layout.legalknowledge_rules_and_regulations_item, legalListRequest, R.layout.legalknowledge_rules_and_regulations_head);
         this.type = type;
+        this.searchRequest = legalListRequest;
     }
 
     /**
@@ -75,13 +90,49 @@
     public void initContentView(LegalknowledgeRulesAndRegulationsItemBinding binding, int position, LegalRulesListResult legalRulesListResult) {
         // Missing fields fall back to empty text. A row with no department still shows its label
         // followed by nothing.
-        binding.tvOne.setText(TextUtils.isEmpty(legalRulesListResult.getFilename())?"":legalRulesListResult.getFilename());
+        String filename = TextUtils.isEmpty(legalRulesListResult.getFilename()) ? "" : legalRulesListResult.getFilename();
+        binding.tvOne.setText(highlightKeyword(filename, searchRequest.getFilename()));
         binding.tvTwo.setText("发布单位/部门：" + (TextUtils.isEmpty(legalRulesListResult.getIssuedept()) ? "" : legalRulesListResult.getIssuedept()));
         binding.tvTime.setText("实施时间：" + (TextUtils.isEmpty(legalRulesListResult.getCarrydate()) ? "" : legalRulesListResult.getCarrydate()));
     }
 
     @Override
     public void initFooterView(ViewDataBinding footerBinding, Object footerData) {
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the filename, ignoring case and any spaces around
+     * the keyword. The filename is returned as it is when there is no keyword or no match.
+     */
+    private static CharSequence highlightKeyword(String filename, String searchText) {
+        String keyword = searchText == null ? "" : searchText.trim();
+        // An empty keyword would match at every position.
+        if(TextUtils.isEmpty(keyword))
+            return filename;
+        int start = indexOfIgnoreCase(filename, keyword, 0);
+        if(start < 0)
+            return filename;
+        SpannableString highlighted = new SpannableString(filename);
+        while(start >= 0){
+            int end = start + keyword.length();
+            // A span object can only be attached once, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(filename, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of some texts and
+     * shift the positions. Returns -1 if there is no match at or after the given position.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
